The photo folder list merges folders that only share a display name. Two different "Camera" folders, one in internal storage and one on an SD card, show up as a single album, and tapping it mixes both folders' photos. Images whose MediaStore bucket name is missing are all lumped into one untitled row, whatever folder they sit in. A row with no file path can also end the scan early and drop the albums after it. Each real folder should appear as its own album with a readable title, and such odd rows should not cost the rest of the list.

Today the background task keys its LinkedHashMap on the value of BUCKET_DISPLAY_NAME, the third column of the projection. That value is only the last segment of the folder's path. So /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera both report "Camera", and every photo from both lands in one AlbumInfo. The host activity receives that merged album through onPhotosFolderClick and presumably shows its list as if it were one folder. The class comment even says the grouping is by bucket name, so the merge is built in, not an accident elsewhere.

The second gap is the null name. The loop's own comment admits that a null bucket name is a valid map key and that all such rows share one album with a null name. In the adapter, tv_info then gets setText(null), so the row has no title. It also gathers photos from any number of unrelated folders that happen to lack a bucket name.

The third gap sits before the file check. cursor.getString(1) can return null for a broken row, and that value goes straight into FileUtil.isFileExistsReally. I expect that helper builds a File from the path, and new File(null) throws NullPointerException. The try block wraps the whole while loop, so such an exception ends the loop, not just the row. The catch logs it, and the method returns whatever albums were gathered up to that point. Every older album after the bad row silently disappears. Even if the helper copes with null, skipping the row early costs nothing, and I want my own new File calls never to see null.

For the key I weigh two options. MediaStore offers BUCKET_ID, which is meant to tell folders apart. But it is a hash of the lowercased parent path, so folders that differ only in case would still merge, and on some devices it may be null, which would bring back the lumping I am trying to remove. The DATA column is already read, and every surviving row has a path that exists on disk. So the parent directory of that path, new File(path).getParent(), is an exact and always present key. It needs no new column, and the projection and its index comment stay as they are.

The title is still the bucket display name, because that is what MediaStore and the gallery apps show, and for a normal folder it equals the last segment of the parent path anyway. It is taken from the first row seen for a folder, which is its newest photo, just as image_id already is. Only when that name is null or blank does the album fall back to new File(folder).getName(). If that fallback is itself empty, as for a file directly under "/", or if the folder is null, the original name is kept unchanged. In that narrow case the row still shows no title, but nothing else does worse than today.

I put the key and the fallback into two small private static helpers on the fragment, folderOf and albumNameOf, rather than inline in the loop. The loop stays readable, and the rules can be unit tested without a cursor. They go on the fragment and not inside AlbumsTask, because a non-static inner class cannot declare static methods at this language level. They need java.io.File, so that import joins the others.

Take an example under the present lines. Rows arrive newest first: a.jpg in the internal Camera folder, b.jpg in the SD card Camera folder, then c.jpg in the internal one again, all with bucket name "Camera". The result is one album named "Camera" with 3 photos and a's id. Under the new lines, the keys are /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. That gives two albums in first-seen order: "Camera" holding a and c, then "Camera" holding b. The two titles are identical, but the counts and cover images differ, and each click hands over the right folder's photos. Telling such rows apart in the title is a separate matter I leave alone.

A second example: /storage/emulated/0/Pictures/Shots/x.png and /storage/emulated/0/Download/y.png, both with a null bucket name. Today they form one album with a null name and 2 photos. With the change they become "Shots" with 1 photo and "Download" with 1 photo.

Several things stay as they are. The first row of each album still supplies its id and name. Map order still follows first appearance in a newest-first cursor. Every album still holds at least one photo, because the missing-file check still comes before any album is created, and getView's get(0) keeps relying on that. A path without a separator gives a null parent, so all such rows still share one album under a null key. Its title is then the raw bucket name, which may be null, so that corner behaves as before. The path_absolute and path_file fields of each PhotoInfo are filled exactly as now.

The change callers will notice is that the list can now hold more albums than before. Folders that used to merge now show as separate rows, and formerly untitled rows now carry a folder name. The three activities implementing OnPhotosFolderClickListener only receive an AlbumInfo and read what it holds. None of them is told how many albums exist, so nothing there needs to change. The comments describing grouping by name, and the null-name album, become false and have to be rewritten to match the folder key and the fallback.

A test should pin down the helpers and the grouping. folderOf should return "/a/Camera" for "/a/Camera/x.jpg" and null for "x.jpg". albumNameOf should return "Camera" for ("Camera", "/a/Camera"), "Shots" for (null, "/p/Shots") and for ("  ", "/p/Shots"), null for (null, null), and the original name for a root folder. A grouping test over rows from two same-named folders should yield two albums in first-seen order with the right counts. A row with a null path placed before valid rows should still leave those rows' albums in the result.

I also keep the renamed map local, so no field or public name changes. The interface, the albums field and the adapter keep their shape, and the click lookup by position is untouched.

@@ -27,12 +27,14 @@
 import cn.com.norvivel.buzz.entity.PhotoInfo;
 import cn.com.norvivel.buzz.photos.utils.UniversalImageLoadTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Lists the phone's photo folders from MediaStore, grouped by bucket name, newest first. A click
+ * Lists the phone's photo folders from MediaStore, grouped by the folder that holds each file,
+ * newest first. Two folders with the same bucket name stay separate albums. A click
  * hands the chosen AlbumInfo to the host activity, which implements OnPhotosFolderClickListener.
  * Each PhotoInfo holds the plain path in path_absolute and its "file://" uri in path_file.
  */
@@ -66,13 +68,38 @@
         new AlbumsTask().execute();
     }
 
+    /**
+     * Returns the folder that holds the file at path, used as the album key. Two folders with the
+     * same bucket name, such as a "Camera" folder on each storage volume, give different keys.
+     * Returns null when path has no parent; all such rows then share one album.
+     */
+    private static String folderOf(String path) {
+        return new File(path).getParent();
+    }
+
+    /**
+     * Returns the bucket name MediaStore gave, or, when that is null or blank, the last segment of
+     * folder, so an album row does not show an empty title. Returns name unchanged when folder is
+     * null or has no last segment.
+     */
+    private static String albumNameOf(String name, String folder) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (folder == null) {
+            return name;
+        }
+        String last = new File(folder).getName();
+        return last.length() > 0 ? last : name;
+    }
+
     private class AlbumsTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
         @Override
         protected List<AlbumInfo> doInBackground(Void... params) {
-            // A LinkedHashMap keeps albums in the order their names first appear. Rows arrive
-            // newest first, so the album with the newest photo comes first. Example: rows of
-            // buckets A, B, A give [A with 2 photos, B with 1].
-            LinkedHashMap<String, AlbumInfo> byName = new LinkedHashMap<String, AlbumInfo>();
+            // A LinkedHashMap keeps albums in the order their folders first appear. Rows arrive
+            // newest first, so the album with the newest photo comes first. Example: rows in
+            // folders /x/A, /y/A, /x/A give [/x/A with 2 photos, /y/A with 1], both named A.
+            LinkedHashMap<String, AlbumInfo> byFolder = new LinkedHashMap<String, AlbumInfo>();
             Cursor cursor = null;
             try {
                 // Column indexes 0, 1 and 2 below follow this projection order: _ID, DATA,
@@ -82,23 +109,30 @@
                                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, "date_modified DESC");
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(1);
+                    // A row without a path cannot be checked or shown. It is skipped here, so it
+                    // never reaches the file check and cannot end the scan for the rows after it.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
                     // Rows whose file is missing on disk are skipped before any album is made, so
                     // every album holds at least one photo. getView relies on that when it reads
                     // get(0).
                     if (!FileUtil.isFileExistsReally(path)) {
                         continue;
                     }
-                    // A null bucket name is a valid LinkedHashMap key, so all such rows fall into
-                    // one album with a null name.
-                    String name = cursor.getString(2);
-                    AlbumInfo album = byName.get(name);
+                    // Albums are keyed by the folder path, not the bucket name, which is only the
+                    // folder's last segment and repeats across volumes.
+                    String folder = folderOf(path);
+                    AlbumInfo album = byFolder.get(folder);
                     if (album == null) {
                         album = new AlbumInfo();
                         // The album takes the id of its first row, which is its newest photo.
                         album.setImage_id(cursor.getInt(0));
-                        album.setName_album(name);
+                        // The first row's bucket name names the album; a missing or blank one
+                        // falls back to the folder's own name.
+                        album.setName_album(albumNameOf(cursor.getString(2), folder));
                         album.setList(new ArrayList<PhotoInfo>());
-                        byName.put(name, album);
+                        byFolder.put(folder, album);
                     }
                     PhotoInfo photo = new PhotoInfo();
                     photo.setImage_id(cursor.getInt(0));
@@ -114,7 +148,7 @@
                 }
             }
             // Copies the map's values into a new list in the map's insertion order.
-            return new ArrayList<AlbumInfo>(byName.values());
+            return new ArrayList<AlbumInfo>(byFolder.values());
         }
 
         @Override
